The settings tests repeat the same folder-browser steps almost word for word. Three tests each look up the browser's folder list and wait with a hand-written count check. The create-folder dialog is opened the same two-line way twice. The NAS config read-back is spelled out in full five times. This noise hides what each test actually checks, and every repeat must be kept in step by hand. The tests should read as their intent: pick a row, wait for the expected number of entries, create a folder, read the config back. Every check and timeout must stay exactly as strict as it is now.

Today every test that uses the folder browser does the same setup. It calls `browser.findViewById(R.id.folder_list)`, then asserts `host.waitFor(() -> folders.getAdapter().getCount() == 2, 20000)`. That pair appears in the default-folder test, the guest test and the refusal test. Later waits for one or two entries repeat the lambda with a different number. The create dialog is always reached by `browser.findViewById(R.id.create_path).performClick()` followed by `waitForDialog(host)`. Reading the NAS config back is always `nasCall(nasAddress(), "info", "getconfig", "")`. That call sits in the speed-limit test, the default-folder test, the guest test, the empty-limit test and the refusal test.

None of this is wrong, but the repeats make the tests harder to read. They also make it easy for one copy to drift, for example a different timeout or a missing `assertTrue` in one place. The folder count is the thing these tests really care about, and it is buried in a lambda each time.

I want three small helpers next to `waitForSummary`, since they play the same role: waiting on what the screen shows and reading the NAS back. `folderList(browser, count)` finds the browser's list and waits for `count` entries. `waitForFolders(folders, count)` asserts the wait for a list already in hand. `createFolder(browser)` taps the create button and returns the dialog that comes up. A fourth, `nasConfig()`, returns the Info getconfig data.

All of them are private instance methods. They need `host` and `nasAddress()`, just as `waitForSummary` does. The static helpers that the tablet test imports (`keys`, `row`, `tap`, `tapRow`, `type`, `nasCall`) keep their names and signatures untouched.

I consider a broader helper that also taps the row and waits for the dialog, since every test starts with `tap(list, key)` and `waitForDialog(host)`. The refusal test, though, keeps that first dialog as `opened`. It then saves and restores the row's state and waits for a second dialog, so the list lookup has to happen on the restored browser. Keeping `folderList` separate from opening lets all three tests share it, including the restored case.

One wait must not go through the new helper. In the default-folder test, the wait after `tapRow(folders, 1)` is deliberately left unasserted, as its comment says. `waitForFolders` asserts, so I leave that `host.waitFor(...)` line as it is. Turning it into a failing check would change what the test accepts, and the comment would no longer hold.

Every other wait keeps its exact condition and limit. Take the guest test's first wait. Before, it asserts `getAdapter().getCount() == 2` within 20000 and fails with no message. Afterwards `folderList(browser, 2)` runs `assertTrue(host.waitFor(() -> folders.getAdapter().getCount() == count, 20000))` with `count` 2, which is the same check with the same limit and the same failure.

The same holds for `nasConfig()`. In the refusal test the final check is still `assertEquals("video", ...getString("default_destination"))`, now on `nasConfig()`. In the empty-limit test the check is still that `getInt("bt_max_upload")` is 0. `nasConfig()` returns exactly what `nasCall(nasAddress(), "info", "getconfig", "")` returns. That includes the `success` assertion inside `nasCall`, so a failed reply still fails with the whole reply as message.

The lambda in `waitForFolders` captures the `count` and `folders` parameters. Both are effectively final, so it compiles as the locals did before. Naming the method `folderList` rather than `folders` avoids shadowing confusion with the local variables called `folders` in each test. `nasConfig()` declares `throws JSONException`, as `nasCall` does. Every test that uses it already declares that exception, so nothing else needs to change.

The comments in the tests still describe what happens. Row 0 leaves one entry, films brings the list back to two, and the unasserted wait is still unasserted, so none of them need rewording. What the tests pin down stays the same. The counts seen in the folder browser after each tap and create still matter. So do the refusal texts "No write permission" and "Name is empty", the create dialog still showing, and the NAS fields `default_destination`, `emule_destination`, `bt_max_download`, `http_max_download`, `ftp_max_download` and `bt_max_upload`. Each test should still pass and fail on the same conditions as today.

@@ -94,7 +94,7 @@
         tap(list, "enabled");
         assertTrue(host.waitFor(() -> row(list, "enabled").isEnabled(), 20000));
 
-        JSONObject config = nasCall(nasAddress(), "info", "getconfig", "");
+        JSONObject config = nasConfig();
         assertEquals(120, config.getInt("bt_max_download"));
         assertEquals(300, config.getInt("http_max_download"));
         assertEquals(300, config.getInt("ftp_max_download"));
@@ -108,18 +108,16 @@
         waitForSummary(list, "default_destination", "/video");
         tap(list, "default_destination");
         Dialog browser = waitForDialog(host);
-        ListView folders = browser.findViewById(R.id.folder_list);
-        assertTrue(host.waitFor(() -> folders.getAdapter().getCount() == 2, 20000));
+        ListView folders = folderList(browser, 2);
         // Tapping row 0 of the two entries leaves one entry. After films is created the list holds
         // two, and the folder exists as downloads/films under the NAS's root.
         tapRow(folders, 0);
-        assertTrue(host.waitFor(() -> folders.getAdapter().getCount() == 1, 20000));
-
-        browser.findViewById(R.id.create_path).performClick();
-        Dialog create = waitForDialog(host);
+        waitForFolders(folders, 1);
+
+        Dialog create = createFolder(browser);
         ((EditText) create.findViewById(R.id.create_folder)).setText("films");
         click(create, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.waitFor(() -> folders.getAdapter().getCount() == 2, 20000));
+        waitForFolders(folders, 2);
         assertTrue(Files.isDirectory(nas.root().resolve("downloads/films")));
         tapRow(folders, 1);
         // This wait's result is not asserted; the confirmed choice is checked through the summary
@@ -129,7 +127,7 @@
 
         // The summary has a leading slash, /downloads/films, while the NAS stores downloads/films.
         waitForSummary(list, "default_destination", "/downloads/films");
-        assertEquals("downloads/films", nasCall(nasAddress(), "info", "getconfig", "").getString("default_destination"));
+        assertEquals("downloads/films", nasConfig().getString("default_destination"));
     }
 
     @Test
@@ -141,13 +139,12 @@
 
         tap(list, "emule_default_destination");
         Dialog browser = waitForDialog(host);
-        ListView folders = browser.findViewById(R.id.folder_list);
-        assertTrue(host.waitFor(() -> folders.getAdapter().getCount() == 2, 20000));
+        ListView folders = folderList(browser, 2);
         tapRow(folders, 0);
         click(browser, DialogInterface.BUTTON_POSITIVE);
         waitForSummary(list, "emule_default_destination", "/downloads");
         // The emule_default_destination row is stored in the NAS field emule_destination.
-        assertEquals("downloads", nasCall(nasAddress(), "info", "getconfig", "").getString("emule_destination"));
+        assertEquals("downloads", nasConfig().getString("emule_destination"));
     }
 
     @Test
@@ -171,7 +168,7 @@
         // bt_max_upload.
         type(host, list, "bt_max_upload", "");
         waitForSummary(list, "bt_max_upload", "0");
-        assertEquals(0, nasCall(nasAddress(), "info", "getconfig", "").getInt("bt_max_upload"));
+        assertEquals(0, nasConfig().getInt("bt_max_upload"));
     }
 
     @Test
@@ -189,8 +186,7 @@
         row(list, "default_destination").restoreHierarchyState(state);
         Dialog browser = waitForDialog(host);
         assertNotSame(opened, browser);
-        ListView folders = browser.findViewById(R.id.folder_list);
-        assertTrue(host.waitFor(() -> folders.getAdapter().getCount() == 2, 20000));
+        ListView folders = folderList(browser, 2);
         // Confirming at the browser's top level is refused with No write permission, and the
         // browser stays open.
         click(browser, DialogInterface.BUTTON_POSITIVE);
@@ -200,15 +196,14 @@
         assertTrue(browser.isShowing());
 
         tapRow(folders, 0);
-        assertTrue(host.waitFor(() -> folders.getAdapter().getCount() == 1, 20000));
-        browser.findViewById(R.id.create_path).performClick();
-        Dialog create = waitForDialog(host);
+        waitForFolders(folders, 1);
+        Dialog create = createFolder(browser);
         // Confirming the create dialog with no name shows Name is empty and leaves it open; the
         // NAS's default folder is still video.
         click(create, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Name is empty", dialogText(waitForDialog(host)));
         assertTrue(create.isShowing());
-        assertEquals("video", nasCall(nasAddress(), "info", "getconfig", "").getString("default_destination"));
+        assertEquals("video", nasConfig().getString("default_destination"));
     }
 
     /** From the main screen's drawer account row to the settings. */
@@ -277,6 +272,29 @@
         // is the failure message.
         assertTrue(key, host.waitFor(() -> row(list, key).getSummary() != null
                 && summary.equals(row(list, key).getSummary().toString()), 20000));
+    }
+
+    /** The folder list of a browser dialog, once it shows count entries. */
+    private ListView folderList(Dialog browser, int count) {
+        ListView folders = browser.findViewById(R.id.folder_list);
+        waitForFolders(folders, count);
+        return folders;
+    }
+
+    /** Asserts that a folder list comes to show count entries. */
+    private void waitForFolders(ListView folders, int count) {
+        assertTrue(host.waitFor(() -> folders.getAdapter().getCount() == count, 20000));
+    }
+
+    /** Taps a folder browser's create button; the create dialog that comes up. */
+    private Dialog createFolder(Dialog browser) {
+        browser.findViewById(R.id.create_path).performClick();
+        return waitForDialog(host);
+    }
+
+    /** The NAS's download settings as the Info getconfig call returns them. */
+    private JSONObject nasConfig() throws JSONException {
+        return nasCall(nasAddress(), "info", "getconfig", "");
     }
 
     /** A call of the NAS's download settings from outside the app, with the app's session; its data. */
